The lucky-spinner tests only ever spin once from a fresh state, so the parts of the screen that matter over a real session go unchecked. Nothing shows that a second prize adds to the first in the balance and in spintemp, that the count really runs down from ten to zero and then offers the refill, that a refilled count can actually be spun, or that the 80-point video reward can be claimed again once its five-minute cooldown ends. The suite should cover a full run of spins and these repeat paths, so that a balance that is overwritten instead of added to, or a refill that cannot be used, fails a test.

Today the first test opens the spinner from the dashboard and clicks the spin button directly. It checks that the button is disabled at once and enabled again after 7500 ms, and reads the prize back from the balance. Then it checks that spintemp, the spin count, the "Spin Left" label and the toolbar all agree, and it closes the result dialog. It goes on to the wait dialog and lets the timer run down to "Time Left: 00". That covers exactly one spin, starting from a balance of zero. Because the balance starts at zero, "the balance equals the prize" cannot tell crediting a prize apart from overwriting the balance with it, and the same holds for spintemp.

The refill test saves a spin count of "0", taps, and checks that the Watch button sets the count to "10" and the label to "Spin Left: 10". It stops there. Whether those ten spins can then be used is never asserted. The refill is only worth something if the next tap spins.

The video test claims the reward once, sees "80" in storage and on the toolbar, and checks the cooldown edge between 299000 and 300000 ms. It finishes by checking that the label reads "Watch Video Ads" again. It never claims a second time, so a reward that only works once per screen would pass.

The thing that unlocks all of this is a single spin routine I can call many times. The click, the disabled check, the 7500 ms idle, the enabled check, the prize range, the "You won N points!" text and closing the dialog with a 1000 ms idle are all inline in the first test. I move them into a private helper, spinAndClose, that returns the prize. Copying them into a loop and one more test is the other option the file suggests, and it would triple a dozen fragile lines. The helper cannot read the prize as the whole balance any more, because later spins start from a nonzero balance. So it reads the balance before the click and takes the prize as the difference. On a fresh screen, "before" is 0 and the difference is the balance, exactly what the first test computes today.

The first test then calls the helper and keeps every assertion it has now. It still checks the balance equals the prize, spintemp equals the prize, the count is "9", the label is "Spin Left: 9" and the toolbar shows the prize. The disabled-then-enabled check and the dialog text still run, now inside the helper, so nothing is loosened. I adjust the comment that describes the direct click so it speaks of the helper, since the click no longer stands in the test body.

The main addition is a test that spins all ten times. After each spin it checks the count and label against the expected remaining number, 9 down to 0. It also checks that the balance, spintemp and toolbar all equal the running total of prizes. Then it idles 30000 ms and checks "Time Left: 00", the same wait the first test uses, so the next spin is not answered with the wait dialog. Take a concrete run: the first spin wins 7 and the second wins 3. Under the present lines nothing ever looks past "7". Under the new lines the second pass expects balance "10", spintemp "10", count "8" and "Spin Left: 8". A screen that stored the latest prize instead of adding it would show "3" and fail. After the tenth spin the count is "0". One more tap must leave the balance at the total and open the refill dialog, whose Watch button restores "10". That ties the existing zero-spin test to a count reached by spinning rather than one written into storage.

Asserting that spintemp equals the running total rests on the header's statement that each prize is credited to spintemp, which I read as added to it. That is probably how the wallet breakdown uses it: as a sum of spin winnings, not the last spin. If spintemp were meant to hold only the last prize, this is the check that would need revisiting. But the present single-spin assertion cannot tell either way, and crediting is the stated behaviour.

The refill test grows by one spin through the helper after the refill. Nothing was spun before, so no wait timer runs and the tap should spin. The balance and spintemp should both equal the prize, and the count and label should read "9" and "Spin Left: 9".

The video test goes on past the restored label. It claims again and expects "160" in storage and on the toolbar, 80 plus 80. It also expects the tile disabled again, which shows the second claim starts a fresh cooldown. I deliberately do not tap the tile while it is disabled. A programmatic click on a disabled view may still reach the listener, and asserting either outcome would pin down something the screen does not promise.

One edge in the ten-spin loop is timing. Each pass idles 7500 ms in the spin, 1000 ms after OK and 30000 ms for the wait. The first test shows that 1000 plus 30000 ms after OK brings the timer to "Time Left: 00", so every new spin starts with the timer done. Another edge is that dialog() has to return the newest dialog on each pass. The existing test already relies on that when it fetches the wait dialog right after the result dialog, so the loop uses the helper in the same way.

No production code and no imports change. The helper uses only what the file already calls: the view lookups, idle, dialog, text, click and AppUtils.getPoint. The header comment is rewritten to name the new coverage: the full ten-spin run, the spin on a refilled count and the second video claim.

What these tests pin down is the accumulation rule for balance and spintemp across spins, the count reaching zero and switching the tap to the refill, a refill that can be spun, and a video reward that can be claimed more than once with its cooldown restarting.

@@ -2,8 +2,10 @@
  * Tests the lucky-spinner screen opened from the dashboard. A spin disables the button while the
  * wheel turns, then credits a 1 to 12 point prize to the balance and to spintemp. It also uses one
  * of ten spins and starts a wait timer, during which a further spin only shows a wait dialog.
- * Other tests cover the refill offered at zero spins, the 80-point video reward with its
- * five-minute cooldown, and the tiles to sibling screens.
+ * Further tests run all ten spins, checking that the prizes add up in the balance and in spintemp
+ * and that the next tap offers the refill. Others cover the refill offered at zero spins and a spin
+ * made with the refilled count, the 80-point video reward with its five-minute cooldown and a
+ * second claim after it, and the tiles to sibling screens.
  */
 package daily.watch.video.status;
 
@@ -29,25 +31,16 @@
     @Test
     public void aSpinCreditsItsSegmentAndStartsTheWait() throws Exception {
         SpinWheelActivity spinner = fromDashboard(R.id.llLuckySpinner, SpinWheelActivity.class);
-        // The button is clicked directly, not through the click helper. It turns disabled at once,
-        // and 7500 ms lets the spin finish and re-enable it.
-        spinner.findViewById(R.id.imgSpinButton).performClick();
-        assertFalse(spinner.findViewById(R.id.imgSpinButton).isEnabled());
-        idle(7500);
-        assertTrue(spinner.findViewById(R.id.imgSpinButton).isEnabled());
-        int won = Integer.parseInt(AppUtils.getPoint());
-        assertTrue(won >= 1 && won <= 12);
+        // spinAndClose clicks the button directly and checks it is disabled during the spin,
+        // enabled again after 7500 ms, and that the result dialog names the prize.
+        int won = spinAndClose(spinner);
+        assertEquals(String.valueOf(won), AppUtils.getPoint());
         // The same prize goes to both the balance and the spintemp key that the wallet breakdown
         // reads.
         assertEquals(String.valueOf(won), AppUtils.getUserData("spintemp"));
         assertEquals("9", AppUtils.getSpin());
         assertEquals("Spin Left: 9", text(spinner, R.id.tvSpin));
         assertEquals(String.valueOf(won), text(spinner, R.id.tvPointToolbar));
-        Dialog result = dialog();
-        assertEquals("You won " + won + " points!", ((TextView) result.findViewById(R.id.tvDescription)).getText().toString());
-        result.findViewById(R.id.btnOk).performClick();
-        idle(1000);
-        assertFalse(result.isShowing());
 
         // After OK the wait timer is running, so the next tap opens a wait dialog. The spin count
         // stays at 9.
@@ -78,6 +71,12 @@
         assertFalse(refill.isShowing());
         assertEquals("10", AppUtils.getSpin());
         assertEquals("Spin Left: 10", text(spinner, R.id.tvSpin));
+        // The refilled count is usable at once: a spin credits its prize and uses one of the ten.
+        int won = spinAndClose(spinner);
+        assertEquals(String.valueOf(won), AppUtils.getPoint());
+        assertEquals(String.valueOf(won), AppUtils.getUserData("spintemp"));
+        assertEquals("9", AppUtils.getSpin());
+        assertEquals("Spin Left: 9", text(spinner, R.id.tvSpin));
     }
 
     @Test
@@ -94,6 +93,39 @@
         idle(1000);
         assertTrue(spinner.findViewById(R.id.llWatchVideoAds).isEnabled());
         assertEquals("Watch Video Ads", text(spinner, R.id.tvWatchVideoAd));
+        // Once the cooldown ends the reward can be claimed again. It adds to the balance and starts
+        // a fresh cooldown.
+        click(spinner, R.id.llWatchVideoAds);
+        assertEquals("160", AppUtils.getPoint());
+        assertEquals("160", text(spinner, R.id.tvPointToolbar));
+        assertFalse(spinner.findViewById(R.id.llWatchVideoAds).isEnabled());
+    }
+
+    @Test
+    public void tenSpinsAddUpAndTheEleventhOffersTheRefill() throws Exception {
+        SpinWheelActivity spinner = fromDashboard(R.id.llLuckySpinner, SpinWheelActivity.class);
+        int total = 0;
+        for (int left = 9; left >= 0; left--) {
+            total += spinAndClose(spinner);
+            // Each prize is added to what is already there, in both the balance and spintemp.
+            assertEquals(String.valueOf(total), AppUtils.getPoint());
+            assertEquals(String.valueOf(total), AppUtils.getUserData("spintemp"));
+            assertEquals(String.valueOf(total), text(spinner, R.id.tvPointToolbar));
+            assertEquals(String.valueOf(left), AppUtils.getSpin());
+            assertEquals("Spin Left: " + left, text(spinner, R.id.tvSpin));
+            // Wait out the timer so the next tap spins instead of opening the wait dialog.
+            idle(30000);
+            assertEquals("Time Left: 00", text(spinner, R.id.tvTime));
+        }
+        // With all ten used, the tap credits nothing and offers the refill.
+        click(spinner, R.id.imgSpinButton);
+        assertEquals(String.valueOf(total), AppUtils.getPoint());
+        Dialog refill = dialog();
+        refill.findViewById(R.id.btnWatch).performClick();
+        idle(0);
+        assertFalse(refill.isShowing());
+        assertEquals("10", AppUtils.getSpin());
+        assertEquals("Spin Left: 10", text(spinner, R.id.tvSpin));
     }
 
     @Test
@@ -104,4 +136,23 @@
         opens(spinner, R.id.llwatchvideos, VideoWatch.class);
         opens(spinner, R.id.llextracoin, Melvo_Vadhare_Coin.class);
     }
+
+    /** Spins once, closes the result dialog and returns the prize it credited. */
+    private int spinAndClose(SpinWheelActivity spinner) throws Exception {
+        int before = Integer.parseInt(AppUtils.getPoint());
+        // The button is clicked directly, not through the click helper. It turns disabled at once,
+        // and 7500 ms lets the spin finish and re-enable it.
+        spinner.findViewById(R.id.imgSpinButton).performClick();
+        assertFalse(spinner.findViewById(R.id.imgSpinButton).isEnabled());
+        idle(7500);
+        assertTrue(spinner.findViewById(R.id.imgSpinButton).isEnabled());
+        int won = Integer.parseInt(AppUtils.getPoint()) - before;
+        assertTrue(won >= 1 && won <= 12);
+        Dialog result = dialog();
+        assertEquals("You won " + won + " points!", ((TextView) result.findViewById(R.id.tvDescription)).getText().toString());
+        result.findViewById(R.id.btnOk).performClick();
+        idle(1000);
+        assertFalse(result.isShowing());
+        return won;
+    }
 }
